When the hot word refresh fails, the search bar drops the cached words it was already showing and falls back to the default hint. A failed request, or an error reply without data, should leave the current hints and current word alone, so offline users keep their suggestions. A successful empty reply should still clear them.

With isNet true the cached words go up first and the network result follows. The trouble is in how that second step treats failure: onFailure calls updateHomeControl(null), and a null response leaves only the default hint. onResponse has the same weakness, because it passes on whatever arrives, including a null reply or one with an error status and no data. Neither outcome says that the cached words are wrong, yet both throw them away.

I want the decision in the network callback, not in updateHomeControl. That method also applies the cached copy, where a null response rightly means that the default hint should appear; making it ignore null would probably leave the bar blank on a first run. So onFailure does nothing to the hints, and onResponse returns early when the reply is null, or when its status is not 0 and its data is null or empty. Everything else is applied as it is today.

Suppose the cache shows "alpha" and "beta". If the request throws, the present lines replace both with the default hint; afterwards both remain. A reply with status 1 and null data behaves the same way. A reply with status 0 and an empty list still goes to updateHomeControl, since that is the server saying there are no words. A reply with status 1 that does carry data is also still applied, because I have no reason to change that case. With no cached words, the default hint is already up from the first step and simply stays.

HomePageActivity stores getCurrentText() through setNonCurrent, so after a failed refresh it can now receive a cached word where it probably got an empty string before. That matches what the user sees. The comments that promise the default hint on failure have to change too. A test should pin down the exception, the null reply, the error status with and without data, and the successful empty reply.

@@ -2,7 +2,8 @@
  * Drives a search bar whose ViewFlipper rotates hot search words as hint text. onCreateView
  * inflates the flipper from a ViewStub. onActivityCreated then reads a cached ControlResponse on
  * an IO thread, applies it on the main thread, and optionally refetches it from the network;
- * either result goes through updateHomeControl, which rebuilds the flipper's children.
+ * either result goes through updateHomeControl, which rebuilds the flipper's children, unless the
+ * refetch fails, in which case the children stay as they are.
  * hotWordBeans holds the words currently shown, and the click handler, getCurrent and
  * getCurrentText map the visible child back to that list. onCreateView must run before
  * onActivityCreated, or no click listener is attached.
@@ -118,8 +119,8 @@
     }
 
     /**
-     * With isNet true, the cached words are shown at once and then replaced by the network result
-     * or, on failure, by the default hint.
+     * With isNet true, the cached words are shown at once and then replaced by the network result.
+     * If the request fails or returns an error without data, the hints already shown stay.
      */
     public void onActivityCreated(final boolean isNet) {
         AppLog.d(TAG, isNet);
@@ -170,13 +171,19 @@
         ControlResponse.getControl(new Callback() {
             @Override
             public void onResponse(Response response) {
-                updateHomeControl((ControlResponse) response);
+                ControlResponse control = (ControlResponse) response;
+                // An error status without data says nothing about the words, so the hints already
+                // shown stay. A status of 0 without data still clears them.
+                if (control == null || (control.status != 0 && (control.data == null || control.data.isEmpty()))) {
+                    return;
+                }
+                updateHomeControl(control);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A null response makes updateHomeControl show only the default hint.
-                updateHomeControl(null);
+                // Nothing to apply: the hints set from the cached copy stay, be they its words or
+                // the default hint.
             }
         });
     }
